Opening this screen gives no trace of what onCreate is doing. If the helper's idleLoop stalls or runs long, nothing shows whether it ever returned or whether runAll is the slow part. Startup should leave a debug trace of each phase and how long it took.

Today onCreate calls super.onCreate, sets the layout, calls new CameraPathProviderB().idleLoop() and then runAll(). The existing comment already says the call is synchronous, so runAll starts only after idleLoop returns. That makes idleLoop the main suspect for any slow or frozen start. Yet neither call leaves anything in the log, so a hang inside idleLoop looks the same as a slow runAll, or as a screen that never got this far. The class has no logging at all, and this startup sequence is the one place where timing actually matters.

I want one debug line before idleLoop, one after it with its elapsed time, and one after runAll with its own elapsed time. A "starting" line with no matching "returned" line pins a hang to idleLoop. The two durations show which phase costs the time. I could log inside each method that runAll calls, but those methods only read their own literals and cannot fail in an interesting way, so that would only add noise. The useful boundary is onCreate. I measure with SystemClock.uptimeMillis rather than wall-clock time so that clock changes cannot distort the figures. I use a single private static final TAG rather than repeating the string. The class Javadoc currently says the class "Declares no fields", which would become false, so I reword it to say it declares no instance fields and that the only static field is the constant tag. The claim that matters, that no method can change what another returns, still holds.

The call order stays the same: super, layout, idleLoop, runAll. So does the behaviour, because the new lines only read the clock and write at debug level. If idleLoop throws, the "starting" line is still logged and the "returned" line is not, which already points at the cause. No exception handling is needed for that.

Take a run where idleLoop takes 40 ms. Today that run logs nothing. Afterwards it logs "onCreate: idleLoop starting", then "onCreate: idleLoop returned after 40 ms", then "onCreate: runAll finished after N ms". A test should check that the three messages appear in that order and that runAll's line comes after idleLoop's.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
 /**
- * Declares no fields, so nothing one method does can change what another returns.
+ * Declares no instance fields, so nothing one method does can change what another returns. The
+ * only static field is the constant log tag.
  */
 class CameraPathActivity extends Activity {
+    private static final String TAG = "CameraPathActivity";
+
     public CameraPathActivity() {}
 
     /**
@@ -205,9 +210,15 @@
         // Activity requires the super call. The framework throws if an onCreate override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zlj_com_weldera_data_recover_restore_elf_h7_activity_d3);
-        // The call is synchronous, so runAll starts only after idleLoop returns.
+        // The call is synchronous, so runAll starts only after idleLoop returns. The timings below
+        // show which of the two phases holds up onCreate.
+        long start = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: idleLoop starting");
         new CameraPathProviderB().idleLoop();
+        long idleDone = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: idleLoop returned after " + (idleDone - start) + " ms");
         runAll();
+        Log.d(TAG, "onCreate: runAll finished after " + (SystemClock.uptimeMillis() - idleDone) + " ms");
     }
     public String toFullWidthThird() {
         String s = "转化为全角字符";
